On the search screen a search can only be started by tapping the search button next to the text box. After typing a keyword, most people press the search or enter key on the on-screen keyboard, and today that does not start a search. They have to close the keyboard or reach for the button instead. The keyboard's action key should start the same search as the button. It should hide the keyboard, show the same prompt when no keyword has been typed, and otherwise load page 1 of the results. The keyboard should also offer a search key rather than a plain enter key.

Today the only way into a search is the `bt_search` case in `onClick`. It gets the `InputMethodManager`, hides the soft keyboard using the clicked view's window token, and then checks `et_search`. An empty keyword shows the "请输入关键词" toast. Any other keyword calls `pullRefreshLayout.autoRefresh()`, which drives `onRefresh`: `isRefresh` becomes true, `currentPage` resets to 1, and `postDatalist` runs. `registListenter` wires the back button, the search button and the list rows. Nothing listens on `et_search` itself, so the keyboard's action key has no effect on searching.

The cause is that the whole "start a search" step sits inline in a click handler that only the button reaches. A second entry point must not copy that logic. If it were copied, the two copies could drift, for example one of them forgetting to hide the keyboard or to check for an empty keyword. So I move the body of the `bt_search` case into a private method, `startSearch`, that takes the view whose window token hides the keyboard. Both the button and the new editor-action listener call it. The button keeps its exact behaviour: same toast, same keyboard hiding, same `autoRefresh()` call.

One alternative would be for the keyboard path to call `performClick()` on `bt_search`. That works, but it routes a keyboard action through a fake click and ties the behaviour to the button's visibility and enabled state. Another alternative is calling `postDatalist` directly from the listener. That is wrong for the same reason the existing comment gives for the button: the search starts through the layout's auto refresh, so the refresh header shows and `isRefresh` and `currentPage` are set by `onRefresh`. Bypassing it would leave `isRefresh` at whatever the last pull left behind. The response callback would then append instead of replace, or finish the wrong spinner.

For the listener I register a `TextView.OnEditorActionListener` on `et_search` in `registListenter`, next to the button's click listener. It must handle two shapes of input. A keyboard that honours the IME options reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, delivers a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. For the enter key the listener gets both a down and an up event. I start the search only on `ACTION_DOWN` so one press does not send two searches. I still return true for the up event so the text view does not go on to its own default handling of enter, such as moving focus. Any other action returns false, so unrelated behaviour is left alone.

To make the keyboard actually show a search key, `initView` calls `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. Setting it in code keeps the feature in this class and does not depend on the layout resource. The IME only shows an action key for a single-line field. The search box is probably declared single-line in the layout, but that still has to be checked. If it is not, the enter-key branch still starts the search, so the feature works either way.

Hiding the keyboard now uses the window token of whichever view started the search: the button for a tap, the `TextView` handed to `onEditorAction` for a key press. Both belong to the same activity window, so the `hideSoftInputFromWindow` call behaves the same. The `imm` field is still assigned as before, so anything reading it afterwards sees the same value.

Here is an example. The user types "手镯" and presses the keyboard's search key. Under the present lines nothing searches and the keyboard stays open. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch` hides the keyboard, and the keyword is not empty, so `autoRefresh()` runs. `onRefresh` then sets `currentPage` to 1 and posts the request with that key, page 1 and page size "10". This is the same request the button sends.

A second example: the box is empty and the user presses enter on a hardware keyboard. On the down event `startSearch` hides the keyboard and shows the "请输入关键词" toast, and no request goes out. On the up event the listener returns true and does nothing more. Today the same press neither prompts nor searches.

Edge cases are mostly covered by the existing path. Pressing search while a refresh is already running goes into `autoRefresh()`, which probably ignores the call while the layout is refreshing. That is the same as tapping the button twice, and I do not add a separate guard. Imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added, in the existing alphabetical order of the android imports. The comment about hiding the keyboard before the keyword is checked moves into the new method's Javadoc, so it remains true.

A Robolectric test in the style of the existing activity tests should pin this down. Type a keyword into `et_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the refresh layout started refreshing. The same call with an empty field should show the "请输入关键词" toast and start no refresh. An enter-key down plus up pair should lead to a single search, not two. A tap on `bt_search` should still behave exactly as before.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -256,6 +259,25 @@
 	private void registListenter() {
 		rl_search_back.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+		// The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+		// the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -276,6 +298,8 @@
 		lv_search = (ListView) findViewById(R.id.lv_search);
 		et_search = (EditText) findViewById(R.id.et_search);
 		bt_search = (Button) findViewById(R.id.bt_search);
+		// Ask the keyboard for a search key instead of a plain enter key.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		pullRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullRefreshLayout);
 		// Load more stays off until the first search response arrives, since there is no page to
 		// follow yet.
@@ -316,20 +340,28 @@
 			onBackPressed();
 			break;
 		case R.id.bt_search:
-			// The keyboard is hidden before the keyword is checked.
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if (et_search.getText().toString() == null
-					|| et_search.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
-			} else {
-				// The search is started through the layout's auto refresh rather than by calling
-				// postDatalist here.
-				pullRefreshLayout.autoRefresh();
-			}
+			startSearch(v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the typed keyword, from either the search button or the keyboard's
+	 * search key. The keyboard is hidden before the keyword is checked, and an empty keyword only
+	 * shows a prompt.
+	 */
+	private void startSearch(View source) {
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		if (et_search.getText().toString() == null
+				|| et_search.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			// The search is started through the layout's auto refresh rather than by calling
+			// postDatalist here.
+			pullRefreshLayout.autoRefresh();
 		}
 	}
 
